The home header shows how long the couple has been together, down to the minute, as "陪伴 N天 N小时 N分钟". Today that text is only recomputed when the tab resumes or when a refresh event arrives. A user who keeps the home tab open sees the minute count stay frozen until they leave and come back. While the fragment is visible and a partner is bound, the counter should advance by itself, changing at the moment the minute actually rolls over. It should stop when the fragment pauses, and also when the user is logged out or unbound.

Today the header text comes only from `setmembervip`. In its bound branch it parses "bangtime" with the "yyyy-MM-dd HH:mm:ss" pattern and computes `timediffer=timeC-timeD`. When that value is positive it splits it into days, hours modulo 24 and minutes, and writes "陪伴" + days + "天" + hours + "小时" + minutes + "分钟" into `datetext`. That method runs from `onResume` and from `onEventMainThread` when a "HomeFragment" message arrives, and from nowhere else. So a text that shows minutes is accurate only at the instant of the last resume or event, and then goes stale while the user is looking at it.

I want the computation to happen again on a schedule, but only for the header. Calling the whole `setmembervip` every minute would be the cheap way out, but it is the wrong one. It reloads both avatars through Glide, redraws the membership banner, and in the logged-out case writes to SharedUtil. None of that has to happen once a minute. So I move the elapsed-time part into its own private method, `updateBindTime`. It keeps the same parse, the same arithmetic, the same log line and the same text. It returns the elapsed milliseconds when it wrote the text, and -1 when it did not: logged out, not bound, a bind time that is not in the past, or a parse failure. It re-checks "userID" and "shouhuid" itself, so it is safe to call from a timer. Inside `setmembervip` those checks always pass in the bound branch, so the first render is unchanged.

For the schedule I use a `Handler` on the main looper and a `Runnable` field that calls `scheduleBindTimeTick(updateBindTime())`. Posting on the main looper keeps view updates on the UI thread, as the EventBus subscriber already does with `ThreadMode.MAIN`. The platform already provides `Handler` and `Looper`, so the only new imports are those two from android.os. I prefer this over an Rx interval. `rx` is imported, but only for the single network call in `trial`, and a Handler is simpler to cancel from lifecycle callbacks.

A fixed 60-second period would drift against the displayed value. If the fragment resumes at 59 seconds into a minute, a plain 60-second tick would leave a stale minute on screen for 59 seconds each cycle. Instead, `scheduleBindTimeTick` waits for the remainder of the current minute, `BIND_TIME_TICK_MS - timediffer % BIND_TIME_TICK_MS`, so each tick lands when the minute digit changes. Take the example elapsed value the code's own comment uses, 93,900,000 ms. The remainder modulo 60,000 is 0, so the next tick is a full minute away, and the text stays "陪伴1天2小时5分钟" until then. With 93,930,000 ms instead, that is 93,930 s and (93,930 % 3600) / 60 = 5 minutes, and the delay is 30,000 ms. At the tick the elapsed time is 93,960 s, (93,960 % 3600) / 60 = 6, and the header reads "陪伴1天2小时6分钟". Today it would keep showing 5 minutes until the next resume.

`scheduleBindTimeTick` always removes any pending tick before it posts, so calling it repeatedly never stacks callbacks. It posts nothing when it gets a value that is not positive. So a logged-out user, an unbound user or a bad "bangtime" simply ends the ticking.

Where the ticking starts matters. I start it from the bound branch of `setmembervip`, in place of the old inline block. Then both entry points pick it up without extra wiring: `onResume`, and the "HomeFragment" event, which FriendFragment posts after a binding change. The not-bound branch and the logged-out branch both call `removeCallbacks` on the ticker. That way a state change seen by `setmembervip` also stops a tick that was already scheduled.

Stopping is the other half. `onPause` already unregisters from EventBus. I add `removeCallbacks` there too, so no tick fires while the fragment is in the background. A tick can therefore never touch `datetext` after the view is torn down, because onPause always comes before the view is destroyed. `setmembervip` is public, but the only paths that call it run while the fragment is resumed, so it should not schedule a tick while paused. I keep that assumption in a comment next to the Handler field.

There are edge cases. A bind time in the future makes `timediffer` non-positive, so the header stays as it was and nothing is scheduled. That is the same visible result as today, and the next resume tries again. A "bangtime" that does not match the pattern still only prints the ParseException and leaves the text alone. Now it also means no tick is scheduled, which is right because there is nothing to advance. A null "bangtime" behaves exactly as before, because the parse call is unchanged. The membership countdown, which can also show minutes, is not part of this request and keeps refreshing only on resume and on events.

Nothing visible to other code changes. `setmembervip`, `onEventMainThread`, `LocalImageHolderView` and the constructor MainActivity uses keep their signatures. The new members are private. The text format, the stored keys and the event names are untouched. The comment at the top of the file that describes when the header is rebuilt gains one sentence about the per-minute refresh, so it stays accurate.

As a test, with a bound user and a "bangtime" that puts the elapsed time at, say, 30 seconds past a minute, I would check the text right after resume. Then I would advance the main looper by 30 seconds (Robolectric's shadow looper works for this) and assert that the minute figure has gone up by one. A further 60 seconds should raise it by one again. After `onPause`, advancing the looper must leave the text unchanged and the looper must have no pending ticker. With "shouhuid" cleared and a "HomeFragment" event posted, the header must show the unbound caption, and no tick may be queued.

A second case is worth pinning down: a "bangtime" one hour in the future. The header must keep its previous text and no callback may be posted. That guards the non-positive path of `scheduleBindTimeTick`.

@@ -6,7 +6,8 @@
  * setmembervip rebuilds the banner and header from stored strings. It runs on every onResume and
  * when a "HomeFragment" event is posted while the fragment is resumed. The camera-backed tile
  * first passes a runtime permission check, and onRequestPermissionsResult continues or explains
- * that flow through request code 112.
+ * that flow through request code 112. While the fragment is resumed and a partner is bound, the
+ * elapsed-time header also advances on its own at each minute boundary.
  */
 package com.cyvavio.youandi.view.main.fragment;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,6 +112,22 @@
      * the permissions requested stay identical.
      */
     String[] mCAMERAPermissionList = new String[] {Manifest.permission.CAMERA };
+
+    /**
+     * Period of the elapsed-time header refresh; ticks are aligned to the minute boundary.
+     */
+    private static final long BIND_TIME_TICK_MS = 60 * 1000;
+    /**
+     * Main-thread handler for the header ticks. Ticks are scheduled from setmembervip, which only
+     * runs while resumed, and are cancelled in onPause.
+     */
+    private final Handler bindTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            scheduleBindTimeTick(updateBindTime());
+        }
+    };
 
 
     @Nullable
@@ -518,6 +537,7 @@
                 //未绑定
                 imagemyheards.setVisibility(View.GONE);
                 datetext.setText("当前暂未绑定陪伴，立即绑定");
+                bindTimeHandler.removeCallbacks(bindTimeTicker);
             }else {
                 imagemyheards.setVisibility(View.VISIBLE);
                 // Same fallback for the partner's avatar, using its own default image.
@@ -527,36 +547,15 @@
                     Glide.with(HomeFragment.this).load(SharedUtil.getString("headimgurls")).into(imagemyheards);
                 }
                 //日期
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // "bangtime" is parsed with the same pattern as the expiry; a parse failure
-                    // leaves the header text unchanged.
-                    Date parse = sdf.parse(SharedUtil.getString("bangtime"));
-                    long timeD = parse.getTime();
-                    long timeC = new Date().getTime();
-                    // Subtraction is reversed relative to the expiry, giving time elapsed since
-                    // binding; a bind time in the future leaves the text unchanged.
-                    long timediffer=timeC-timeD;
-                    Log.d("print", this.getClass().getSimpleName() + ">>>>------------->" + timediffer);
-                    if (timediffer>0) {
-                        // Example breakdown: 93,900,000 ms gives days 1, hours 26 % 24 = 2, and
-                        // minutes (93,900 % 3600) / 60 = 5, shown as 1 day 2 hours 5 minutes.
-                        int days = (int) (timediffer / 1000 / 60 / 60 / 24);
-                        int hours = (int) (timediffer / 1000 / 60 / 60 % 24);
-                        int minutes = (int) (timediffer / 1000 % 3600 / 60);
-                        datetext.setText("陪伴" + days+"天"+hours+"小时"+minutes+"分钟");
-
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // Writes the elapsed time now and keeps it advancing each minute while resumed.
+                scheduleBindTimeTick(updateBindTime());
             }
         }else {
             // Logged out: both avatars are hidden and the header shows the logged-out caption.
             imagemyheard.setVisibility(View.GONE);
             imagemyheards.setVisibility(View.GONE);
             datetext.setText("您当前未登录");
+            bindTimeHandler.removeCallbacks(bindTimeTicker);
         }
     }
 
@@ -565,6 +564,53 @@
         super.onPause();
         // Unregisters what onResume registered, keeping the two calls balanced.
         EventBus.getDefault().unregister(this);
+        // No header ticks while paused; the next resume schedules them again.
+        bindTimeHandler.removeCallbacks(bindTimeTicker);
+    }
+
+    /**
+     * Rewrites the elapsed-time header from "bangtime" and returns the elapsed milliseconds, or -1
+     * when logged out, not bound, the bind time is not in the past or cannot be parsed.
+     */
+    private long updateBindTime(){
+        if (SharedUtil.getString("userID")==null||SharedUtil.getString("shouhuid")==null){
+            return -1;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // "bangtime" is parsed with the same pattern as the expiry; a parse failure
+            // leaves the header text unchanged.
+            Date parse = sdf.parse(SharedUtil.getString("bangtime"));
+            long timeD = parse.getTime();
+            long timeC = new Date().getTime();
+            // Subtraction is reversed relative to the expiry, giving time elapsed since
+            // binding; a bind time in the future leaves the text unchanged.
+            long timediffer=timeC-timeD;
+            Log.d("print", this.getClass().getSimpleName() + ">>>>------------->" + timediffer);
+            if (timediffer>0) {
+                // Example breakdown: 93,900,000 ms gives days 1, hours 26 % 24 = 2, and
+                // minutes (93,900 % 3600) / 60 = 5, shown as 1 day 2 hours 5 minutes.
+                int days = (int) (timediffer / 1000 / 60 / 60 / 24);
+                int hours = (int) (timediffer / 1000 / 60 / 60 % 24);
+                int minutes = (int) (timediffer / 1000 % 3600 / 60);
+                datetext.setText("陪伴" + days+"天"+hours+"小时"+minutes+"分钟");
+                return timediffer;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any pending tick with one at the next minute boundary of the given elapsed time;
+     * a value that is not positive stops the ticking.
+     */
+    private void scheduleBindTimeTick(long timediffer){
+        bindTimeHandler.removeCallbacks(bindTimeTicker);
+        if (timediffer>0){
+            bindTimeHandler.postDelayed(bindTimeTicker, BIND_TIME_TICK_MS - timediffer % BIND_TIME_TICK_MS);
+        }
     }
 
     /**
